The text on recipe tiles is sometimes wrong. A recipe name of 36 characters gets "..." added and becomes one character longer than the full name. The cut can also split an emoji in half, or leave a space in front of the dots.

The view count has its own faults. Rounding can push it past its unit, so 99999 shows as "100.0 K" instead of "1.0 L". A small negative count such as -123 shows as "-0.1 K".

Titles should only shrink when they are cut, and cut cleanly. Counts should move up to the next unit when rounding reaches it.

Two small pieces of text sit on every tile this adapter binds: the recipe title and the view count. Both are produced in a way that goes wrong at the edges. I want to fix both together, because they are the adapter's main job besides loading the picture, and both live in onBindViewHolder and coolFormat.

The title first. onBindViewHolder sets the name on tvTitle, reads it back with getText().toString(), and then applies a check. If the length is greater than 35, it keeps substring(0, 34) and appends "...". Otherwise it sets the same text again.

The threshold and the cut length do not agree. A 36-character name passes the check, keeps 34 characters and gains three dots, so it ends up 37 characters long. That is longer than the name it was meant to shorten. A 37-character name is also replaced by a 37-character string, but one that hides its last three real characters behind dots. The class comment already speaks of a title cut to 37 characters. So the consistent rule is that anything up to 37 characters is shown whole, and anything longer is cut so that, with the dots, it is at most 37.

The cut itself is also blunt. substring works on UTF-16 units, and recipe names can contain emoji. If a surrogate pair straddles index 33/34, the tile ends with a lone high surrogate followed by "...", which renders as a broken glyph. Names also often contain spaces, and a cut that lands just after a space gives "Chicken ..." rather than "Chicken...".

I plan to move all of this into one private static method, shortenTitle. It takes the name as a CharSequence, so whatever getName returns can be passed, as it is passed to setText today. It also returns the final string, so the title is set once instead of set, read back and set again. A null name returns "", which matches what the present code ends up with: setting null on a TextView leaves it empty, and reading it back gives "".

The limit becomes a constant, MAX_TITLE_LENGTH = 37, with ELLIPSIS = "...". The cut point is MAX_TITLE_LENGTH minus the ellipsis length, which is 34, the same index the present code uses. From there the method steps back one position if the character before the cut is a high surrogate and the character at the cut is its low surrogate. It then steps back over any trailing whitespace before appending the dots.

For titles of 38 characters or more, with no space or emoji at the cut, the result is exactly what it is today. A 40-character name still keeps characters 0 to 33 plus "...". Only 36- and 37-character names change, and they now appear in full.

Now the count. coolFormat chooses its branch from String.valueOf(n).length(): four or five characters means K, six or seven means L, eight or more means Cr. It then divides by 1000, 100000 or 10000000, scales by 10, rounds, and divides back.

Counting characters instead of magnitude has two consequences. A minus sign is counted as a digit, so -123 has length 4 and goes through the K branch. There -0.123 times 10 rounds to -1, giving "-0.1 K", while 123 comes back as plain "123". The rounding is also done after the unit is fixed, so 99999 becomes round(999.99) = 1000 tenths, printed as "100.0 K". The existing doc comment even states that 99999 gives "100.0 K". The same happens at the L/Cr boundary: 9999999 gives "100.0 L" where "1.0 Cr" is clearly meant. The three branches are also copies of each other, differing only in the divisor and the suffix index.

I intend to make the formatter table-driven. A new unitSizes array {1000L, 100000L, 10000000L} sits next to unitSuffixes, so each suffix has its size beside it. coolFormat takes the absolute value as a long, so Integer.MIN_VALUE does not overflow. It picks the largest unit whose size the value reaches, and returns n unchanged when no unit applies.

The boundaries match the old length ranges for positive values: 1000 to 99999 is K, 100000 to 9999999 is L, and 10000000 and up is Cr. To keep positive outputs identical down to the last double, I keep the same arithmetic order as today: divide by the size as a double, multiply by 10, then Math.round.

After rounding, if tenths times the current size has reached ten times the next unit's size, the value has rolled over. In that case the method moves up a unit and rounds again. The sign is added in front at the end, and the number part is tenths / 10.0, which prints the same "1.2" style as the present sht / ll.

I considered keeping the length-based branches and special-casing the overflow in each one. That would mean three more copies of the same check, and the minus-sign problem would remain. Comparing magnitudes against a table removes both problems, and any future unit only needs one more entry in each array.

Some worked values. For 1234, both versions compute 1.234 × 10 = 12.34, round to 12, and print "1.2 K". 250000 still gives "2.5 L", and 2147483647 still gives "214.7 Cr".

Some values change. For 99999, the present code prints "100.0 K". In the new code, tenths is 1000 at the K size, 1000 × 1000 equals 100000 × 10, so it moves to L, where 0.99999 × 10 rounds to 10, giving "1.0 L". A nearby value that does not roll over, 99949, rounds to 999 tenths and stays "99.9 K". For -123, the old output is "-0.1 K" and the new one is "-123". -1234 remains "-1.2 K".

One small behaviour difference for negatives remains. Math.round rounds halves upward, so the old code turned -1250 into -12 tenths. The new code rounds the magnitude, 12.5 to 13, and gives "-1.3 K", symmetric with "1.3 K". I consider that the correct reading. View counts are not negative in practice anyway.

Three comments need to follow the code. The file header now names shortenTitle as the source of the tile title. The class comment says the title is at most 37 characters and names the K, L and Cr units. The coolFormat comment drops the "100.0 K" example, because that example stops being true.

The constructor, getItemCount, the holder and the click handling are untouched. MultiViewTypeAdapter and the navigation test build the adapter and bind holders exactly as before, and the count TextView still receives coolFormat's result.

A test should pin the title rule at lengths 37, 38 and 40. It should also cover a surrogate pair at index 33 and a space at index 33. For the count, it should check 999, 1000, 99949, 99999, 9999999, -123 and Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of SingleItemModel rows: onCreateViewHolder inflates a tile and
  * wires its tap, and onBindViewHolder fills it with a Picasso-loaded thumbnail whose URL is built
- * from the row's code, the row's name and a short view count from coolFormat. Each holder keeps
+ * from the row's code, the title from shortenTitle and a view count from coolFormat. Each holder keeps
  * the code of the row it last bound, and its click listener passes that code on when the tile is
  * tapped.
  */
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds a list of SingleItemModel rows to tiles showing a thumbnail, a title cut to 37 characters
- * and a compact view count; tapping a tile opens json with the row's code.
+ * Binds a list of SingleItemModel rows to tiles showing a thumbnail, a title of at most 37
+ * characters and a compact view count in K, L or Cr; tapping a tile opens json with the row's code.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
@@ -32,6 +32,12 @@
     // Short representations for really big numbers
     private static String[] unitSuffixes = {"K",
             "L", "Cr"};
+    // Size of each unit in unitSuffixes, smallest first
+    private static long[] unitSizes = {1000L,
+            100000L, 10000000L};
+    // Longest title shown in full; longer titles are cut to this length, dots included
+    private static final int MAX_TITLE_LENGTH = 37;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Keeps the list passed in, not a copy. A null list counts as zero items in getItemCount.
@@ -72,22 +78,42 @@
                 .into(holder.itemImage); // into which ImageView to put the image
 
 
-        holder.tvTitle.setText(singleItem.getName());
+        holder.tvTitle.setText(shortenTitle(singleItem.getName()));
         holder.Viewd.setText(coolFormat(singleItem.getViewd()));
-        // The name is read back from the view, so the length check sees the text that was actually
-        // set. For example, a 40-character name keeps characters 0 to 33 plus "...".
-        String title = holder.tvTitle.getText().toString();
-        if (title.length() > 35) {
-            holder.tvTitle.setText(title.substring(0, 34) + "...");
-        } else {
-            holder.tvTitle.setText(title);
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH characters so that, with the trailing dots, it is
+     * at most MAX_TITLE_LENGTH long. Titles that already fit come back whole, so shortening never
+     * makes a title longer. The cut never splits a surrogate pair, and spaces left in front of the
+     * dots are dropped. For example, a 40-character name with no space or emoji at the cut keeps
+     * characters 0 to 33 plus "...", while a 36-character name is shown in full. A null name
+     * gives "".
+     */
+    private static String shortenTitle(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String title = name.toString();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair (such as an emoji) in front of the dots
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -120,39 +146,34 @@
     }
 
     /**
-     * Picks a divisor and a suffix from unitSuffixes by the count of decimal digits, then keeps
-     * one decimal by scaling by 10, rounding and dividing back. For example, 1234 has 4 digits:
-     * 1.234 * 10 = 12.34 rounds to 12, giving "1.2 K"; 250000 gives "2.5 L"; 12345678 gives "1.2
-     * Cr". Values under four digits come back unchanged. Rounding can reach the next unit's size,
-     * as 99999 gives "100.0 K".
+     * Picks the largest unit in unitSizes that the size of the number reaches and keeps one
+     * decimal by dividing, scaling by 10, rounding and dividing back. For example, 1234: 1.234 *
+     * 10 = 12.34 rounds to 12, giving "1.2 K"; 250000 gives "2.5 L"; 12345678 gives "1.2 Cr".
+     * Values under 1000 in size come back unchanged, and a minus sign does not count towards the
+     * size, so -123 stays "-123" while -1234 gives "-1.2 K". When rounding reaches the size of the
+     * next unit, that unit is used instead: 99999 gives "1.0 L" and 9999999 gives "1.0 Cr".
      */
     private static String coolFormat(int n) {
 
-        int l = String.valueOf(n).length();
-        if (l >= 4 && l < 6) {
-            int digits = 1;
-            double sht = n / 1000.0;
-            double ll = Math.pow(10, digits);
-            sht = sht * ll;
-            sht = Math.round(sht);
-            return sht / ll + " " + unitSuffixes[0];
-        } else if (l > 5 && l < 8) {
-            int digits = 1;
-            double sht = n / 100000.0;
-            double ll = Math.pow(10, digits);
-            sht = sht * ll;
-            sht = Math.round(sht);
-            return sht / ll + " " + unitSuffixes[1];
-        } else if (l >= 8) {
-            int digits = 1;
-            double sht = n / 10000000.0;
-            double ll = Math.pow(10, digits);
-            sht = sht * ll;
-            sht = Math.round(sht);
-            return sht / ll + " " + unitSuffixes[2];
-        } else {
+        long size = Math.abs((long) n);
+        int unit = -1;
+        for (int u = 0; u < unitSizes.length; u++) {
+            if (size >= unitSizes[u]) {
+                unit = u;
+            }
+        }
+        if (unit < 0) {
             return n + "";
         }
+        long tenths = Math.round(size / (double) unitSizes[unit] * 10);
+        // Rounding can reach the next unit's size, such as 99999 turning into 1000 tenths of K
+        if (unit + 1 < unitSizes.length
+                && tenths * unitSizes[unit] >= unitSizes[unit + 1] * 10) {
+            unit++;
+            tenths = Math.round(size / (double) unitSizes[unit] * 10);
+        }
+        String sign = n < 0 ? "-" : "";
+        return sign + tenths / 10.0 + " " + unitSuffixes[unit];
     }
 
 
